When a game is saved while a move is still in progress, the emptied cells are stored as null. On restore, each such cell gets a purely random animal. That animal can complete a line of three with the cells beside it, so a restored board can hold a match nobody made. Depending on how the board reacts, that either resolves at once on load or sits there as a stale match. A refilled cell should instead get an animal that forms no line of three with its row or column neighbours. Loading a game should then never produce a match by itself.

Saving turns every view in the grid into an AnimalViewData holding its face and power type. A cell that a move in progress has emptied is written as null. In getAndAddAnimalViewFromObjects the restore rebuilds a view for every position. Where the saved entry is null, it calls setAnimalFace with GameResources.animalFaces[random.nextInt(GameResources.animalFaces.length)]. That choice ignores the cells around it entirely.

The weakness follows directly. Suppose row i was saved as face A, face A, null. The filler for the third cell is face A with probability one in the number of faces, and then the loaded board holds three in a row. The same happens vertically, and also when the gap sits between two equal faces or before two of them. The game's match rules are probably line-of-three based, since the board is built around sliding animals into lines. So a restored game can start with a match the player never made. Saving and reloading is meant to give back the same position, not a changed one.

The fix belongs where the random face is drawn. Instead of one unconditional pick, I gather every face in GameResources.animalFaces that would not complete a line at (i, j), and pick randomly among those. I want the filler to stay random, so I keep sampling with the existing Random rather than taking the first face that fits. A deterministic choice would make the same gap always refill the same way, and it would bias the board toward the first face in the table.

A cell can complete a line in six ways: two to its left, one on each side horizontally, two to its right, and the same three vertically. Checking only left and above, the way a fresh board is often generated, is not enough here. When a gap is filled, the saved cells to its right and below already exist in data even though their views are built later. A helper therefore looks up the face at a position in two steps. It reads from grid when a view is already built there, which includes earlier fillers. Otherwise it reads from data. Positions outside data.length and data[0].length, and positions that are still empty, never count as a match. That also keeps two neighbouring gaps from blocking each other before either has a face.

There is an edge case where every face is excluded. With only two faces that could happen, for example with A on one side and B on the other, each in a pair. Then I fall back to the old uniform pick over all faces, so restore still fills every cell and never loops or throws. With the usual number of faces the allowed list is never empty, because at most four distinct faces can be excluded.

Nothing else about the restore changes. Saved faces are placed exactly as stored, and views are still added to the layout before setPower. Powers are still only restored for non-null entries with a non-zero type. The null checks that return null for a null grid or null data are untouched. The stored format of AnimalViewData is the same, so older save files load as before. The only change a caller can notice is which face a refilled cell receives. Because the candidates are now filtered, the sequence of values drawn from Random differs, which no caller can rely on anyway. I also extend the method comment to say how empty cells are filled, and adjust the inline comment at the fill.

Two examples show the difference. Data row 0 reads face A, null, face A with other rows empty. Today the middle cell becomes A with probability 1/n and the row is a line. With the new code, A is excluded by the one-on-each-side check, so the middle cell is any other face. In a column where data[0][j] and data[1][j] are both B and data[2][j] is null, B is excluded by the two-above check. The cell gets a face other than B, while a gap with no equal neighbours can still take any face.

A test should save a grid with one or more nulls placed next to pairs of equal faces, in row and column, before, between and after. It should restore the grid and assert that no row or column contains three equal faces in a row. It should also assert that every non-null saved cell keeps its face and power type.

@@ -10,6 +10,8 @@
 import mivevan.PowerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -47,7 +49,8 @@
 
 	/**
 	 * Each view is added to the layout before its power is given back, because PowerOfFive puts
-	 * its overlay into the animal's parent.
+	 * its overlay into the animal's parent. A cell saved empty gets a random face that does not
+	 * complete a line of three with its row or column neighbours.
 	 */
 	public static AnimalView[][] getAndAddAnimalViewFromObjects(Context context, AnimalViewData[][] data, GameLayout layout) {
 		if(data == null) {
@@ -63,8 +66,9 @@
 				if(data[i][j] != null) {
 					view.setAnimalFace(data[i][j].animalFace);
 				} else {
-					// The board needs every cell filled, so a cell saved mid-move gets a new animal
-					view.setAnimalFace(GameResources.animalFaces[random.nextInt(GameResources.animalFaces.length)]);
+					// The board needs every cell filled, so a cell saved mid-move gets a new animal,
+					// chosen so that it does not complete a line of three with its neighbours
+					view.setAnimalFace(pickFillerFace(grid, data, i, j, random));
 				}
 				layout.addView(view);
 				if(data[i][j] != null && data[i][j].powerType != 0) {
@@ -75,4 +79,47 @@
 		}
 		return grid;
 	}
+
+	/**
+	 * Picks a random face for a cell that was saved empty, leaving out any face that would make
+	 * a line of three with the cells around it. If every face would, any face is taken.
+	 */
+	private static AnimalFaces pickFillerFace(AnimalView[][] grid, AnimalViewData[][] data, int i, int j, Random random) {
+		List<AnimalFaces> allowed = new ArrayList<AnimalFaces>();
+		for(AnimalFaces face : GameResources.animalFaces) {
+			if(!makesLine(grid, data, i, j, face)) {
+				allowed.add(face);
+			}
+		}
+		if(allowed.isEmpty()) {
+			return GameResources.animalFaces[random.nextInt(GameResources.animalFaces.length)];
+		}
+		return allowed.get(random.nextInt(allowed.size()));
+	}
+
+	private static boolean makesLine(AnimalView[][] grid, AnimalViewData[][] data, int i, int j, AnimalFaces face) {
+		return sameFace(face, grid, data, i, j - 2) && sameFace(face, grid, data, i, j - 1)
+				|| sameFace(face, grid, data, i, j - 1) && sameFace(face, grid, data, i, j + 1)
+				|| sameFace(face, grid, data, i, j + 1) && sameFace(face, grid, data, i, j + 2)
+				|| sameFace(face, grid, data, i - 2, j) && sameFace(face, grid, data, i - 1, j)
+				|| sameFace(face, grid, data, i - 1, j) && sameFace(face, grid, data, i + 1, j)
+				|| sameFace(face, grid, data, i + 1, j) && sameFace(face, grid, data, i + 2, j);
+	}
+
+	/**
+	 * Compares a face with the cell at (i, j): a view already built there, else the saved data.
+	 * Cells outside the board or still without a face never match.
+	 */
+	private static boolean sameFace(AnimalFaces face, AnimalView[][] grid, AnimalViewData[][] data, int i, int j) {
+		if(i < 0 || i >= data.length || j < 0 || j >= data[0].length) {
+			return false;
+		}
+		AnimalFaces other = null;
+		if(grid[i][j] != null) {
+			other = grid[i][j].getAnimalFace();
+		} else if(data[i][j] != null) {
+			other = data[i][j].animalFace;
+		}
+		return face.equals(other);
+	}
 }
